The takeaway coupon page fills only when the response has code 200 and at least two items. With a single item, that coupon is dropped and the page stays unfilled. With no items, or with any other code, the page also stays unfilled and the user gets no message. Show whatever coupons the response contains, even just one, and hide a header image that has no coupon. When there is nothing to show, tell the user, with different wording for "no coupons" and "loading failed". Pages with two or more coupons must look and respond to taps as they do now.

The success branch in moviesList runs only when data.code is 200, dataLists is not null and not empty, and dataLists.size is at least 2. The size check is there because the next step takes dataLists.slice(0..1) and reads index 0 and index 1 from the result. If the list had a single item, that slice would throw. So the condition protects the header code, but it does so by refusing to show anything at all.

The if also has no else. A response that arrives normally but fails the condition raises no exception, so it never reaches the catch block, whose comment says it prompts the user when a request fails. The comment above the condition admits this: fewer than two items, or any code other than 200, leaves the page unfilled and shows no error. A user cannot tell that state from a slow load.

Take a response with code 200 and one item. Under the present lines the size check is 1 >= 2, which is false, so the whole block is skipped: no image is loaded, no tap handler is set and the grid gets no adapter. With the new condition, the non-empty check is enough. The item goes to iv_fast_food1 with its logo and its tap handling, iv_fast_food2 receives null and turns invisible, and the grid is set up with no items.

Now take a response with code 500, whatever its list holds. Today the first comparison fails and nothing follows. With the new branches, the code falls through to the last else and shows a loading-failed toast. A response with code 200 and an empty or null list takes the middle branch and shows a toast that no coupons are available. These two cases deserve different wording, because trying again later makes sense after a failure, while an empty list is a valid answer.

The smallest fix would be to wrap only the second image's code in a size check and leave the rest in place. I decide against it because the two header blocks are copies that differ only in the index and the view id. An extra condition around one of them would make the copies differ in structure as well, and any later change to the linkType rules would still have to be made twice. The missing item is really a property of a single slot, so a slot should handle it itself.

I therefore move the work for one header image into showHeaderItem, which takes the ImageView and a nullable MallPageResponse. moviesList passes dataLists[0] for the first slot, which is safe because the list is not empty in that branch. It passes dataLists.getOrNull(1) for the second slot, so a one-item list yields null instead of an exception. The type then states plainly that a slot may have no coupon, and the fastFoodListsTitle sublist is no longer needed.

The tap rules go into openHeaderItem and must stay exactly as they are. A linkType of 2 starts WebAActivity3 with linkUrl in the "url" extra and bizChannelName in the "title" extra. A linkType of 3 calls openEnjoyUrl only when both values are non-null, and any other linkType does nothing. Both present handlers follow these rules, so one function that receives the item covers them without any change in behaviour. I also keep RxUtils.doubleClick as the way to attach the handler, so a tap goes through the same path as before.

For an empty slot I choose View.INVISIBLE rather than View.GONE. An invisible image keeps its measured space, so whatever is laid out relative to it stays where it is, and an invisible view receives no taps. GONE might let the first image widen, which could look better, but it could also shift neighbours that are positioned against iv_fast_food2. How the layout reacts to that would have to be checked first, so I take the choice that cannot move anything.

When there is an item, showHeaderItem sets the visibility back to View.VISIBLE before it loads the logo. On a first load this probably changes nothing, but moviesList is a public function and can be called again. If a first response has one coupon and a later one has two, the second image has to reappear. Setting the visibility in both cases means that the slot reflects the latest successful response and not an earlier one.

The grid code needs no new logic. It adds dataLists.slice(2 until dataLists.size) to fastFoodLists. With one item the range is 2 until 1, which is empty, so slice returns an empty list and does not throw. With two items it is 2 until 2, also empty. Only the comment above that line has to change, because it speaks of exactly two items, and a single item now gets there too.

For five items the result is the same before and after. Today items 0 and 1 feed iv_fast_food1 and iv_fast_food2, and items 2, 3 and 4 go to the grid. In the new version the same two items reach the same two views through showHeaderItem, and the slice still covers indices 2 to 4. Neither the order of the items nor the two-column layout manager is affected, so an ordinary page should look identical.

The new toasts stay inside the try block and on the same coroutine, so they follow the same lifetime rule as the view updates. The file's opening comment says that onDestroy cancels the stored Job, so a closed screen should not show a late message. I do not throw an exception for a bad code just to reach the catch block. An explicit else is easier to follow, and it leaves the catch block to real exceptions. The opening comment and the KDoc of moviesList should mention these outcomes as well.

Nothing changes for callers. SearchGoodFirstActivity opens this screen with startActivity<FastFoodActivity>() and passes no arguments, and the new code needs none. moviesList keeps its name and its empty parameter list, and both new functions are private. The only new import is android.view.View, which is needed for the two visibility constants.

Tests should pin the boundary sizes with code 200. An empty or null list gives the no-coupons toast and leaves both images alone. One item shows the first image, hides the second and leaves the grid empty. Two items show both images with an empty grid, and three items put exactly index 2 in the grid. A further case should use another code together with a non-empty list and expect only the loading-failed toast. For taps, it is worth checking linkType 2, linkType 3 with a null linkUrl, and an unknown linkType on both images, since they now share one function.

@@ -2,14 +2,16 @@
  * Shows a takeaway-coupon page filled from a single getMovies(5) request on the second Retrofit
  * client. initView sets the status-bar padding, title and back button, and initData then calls
  * moviesList. moviesList launches a main-thread coroutine and keeps its Job. When the response has
- * code 200 and at least two items, the first two items become header images with their own tap
- * handlers, and every later item goes into fastFoodLists for a two-column grid. onDestroy cancels
+ * code 200 and any items, the first two become header images with their own tap handlers, and every
+ * later item goes into fastFoodLists for a two-column grid. A header image without an item is made
+ * invisible. A response without items, or with another code, only shows a toast. onDestroy cancels
  * the stored Job so that a late response cannot touch the closed screen's views.
  */
 package com.cyrelia.mallshop.discount.ui.mall
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -58,7 +60,8 @@
 
     /**
      * With no connection this only shows a toast and starts no request. The launched Job is kept
-     * in launch so that onDestroy can cancel it.
+     * in launch so that onDestroy can cancel it. A response that has nothing to show also ends in
+     * a toast, with separate texts for an empty list and for a code other than 200.
      */
     fun moviesList() {
         if (isInternetAvailable()) {
@@ -69,66 +72,22 @@
                     val api = RetrofitClient(2).getService()
                     val data = api.getMovies(5)
                     val dataLists = data.data
-                    // Both header slots need an item. Fewer than two items, or any code other than
-                    // 200, leaves the page unfilled and shows no error.
-                    if (data.code == 200 && dataLists != null && dataLists.isNotEmpty() && dataLists.size >= 2) {
+                    if (data.code == 200 && dataLists != null && dataLists.isNotEmpty()) {
                         // Indices 0 and 1 feed the header images. For example, with 5 items, items
-                        // 2, 3 and 4 go to the grid.
-                        val fastFoodListsTitle = dataLists.slice(0..1)
-                        Glide.with(this@FastFoodActivity).load(fastFoodListsTitle[0].logo)
-                            .into(findViewById<ImageView>(R.id.iv_fast_food1))
-                        Glide.with(this@FastFoodActivity).load(fastFoodListsTitle[1].logo)
-                            .into(findViewById<ImageView>(R.id.iv_fast_food2))
-                        RxUtils.doubleClick(findViewById<ImageView>(R.id.iv_fast_food1), object : RxUtils.OnEvent {
-                            override fun onEventClick() {
-                                // A linkType other than 2 or 3 makes the tap do nothing.
-                                when (fastFoodListsTitle[0].linkType) {
-                                    // Type 2 opens WebAActivity3 with the item's linkUrl as the
-                                    // "url" extra and its bizChannelName as the "title" extra.
-                                    2 -> {
-                                        val intent = Intent()
-                                        intent.putExtra("url", fastFoodListsTitle[0].linkUrl)
-                                        intent.putExtra("title", fastFoodListsTitle[0].bizChannelName)
-                                        intent.setClass(this@FastFoodActivity, WebAActivity3::class.java)
-                                        startActivity(intent)
-                                    }
-                                    3 -> {
-                                        // linkUrl and bizChannelName must be non-null for linkType
-                                        // 3, or the tap does nothing.
-                                        val url = fastFoodListsTitle[0].linkUrl
-                                        val name = fastFoodListsTitle[0].bizChannelName
-                                        if (url != null && name != null) openEnjoyUrl(this@FastFoodActivity, url, name)
-                                    }
-                                }
-                            }
-                        })
-                        // The second image follows the same linkType rules as the first, applied
-                        // to item 1.
-                        RxUtils.doubleClick(findViewById<ImageView>(R.id.iv_fast_food2), object : RxUtils.OnEvent {
-                            override fun onEventClick() {
-                                when (fastFoodListsTitle[1].linkType) {
-                                    2 -> {
-                                        val intent = Intent()
-                                        intent.putExtra("url", fastFoodListsTitle[1].linkUrl)
-                                        intent.putExtra("title", fastFoodListsTitle[1].bizChannelName)
-                                        intent.setClass(this@FastFoodActivity, WebAActivity3::class.java)
-                                        startActivity(intent)
-                                    }
-                                    3 -> {
-                                        val url = fastFoodListsTitle[1].linkUrl
-                                        val name = fastFoodListsTitle[1].bizChannelName
-                                        if (url != null && name != null) openEnjoyUrl(this@FastFoodActivity, url, name)
-                                    }
-                                }
-                            }
-                        })
-                        // With exactly two items this slice is empty, so the grid shows nothing.
+                        // 2, 3 and 4 go to the grid. A single item leaves the second image empty.
+                        showHeaderItem(findViewById<ImageView>(R.id.iv_fast_food1), dataLists[0])
+                        showHeaderItem(findViewById<ImageView>(R.id.iv_fast_food2), dataLists.getOrNull(1))
+                        // With one or two items this slice is empty, so the grid shows nothing.
                         fastFoodLists.addAll(dataLists.slice(2 until dataLists.size))
                         findViewById<RecyclerView>(R.id.rcv_fast_food).layoutManager =
                             AutoGridLayoutManager( this@FastFoodActivity,2)
                         fastFoodFunctionAdapter = FastFoodFunctionAdapter(this@FastFoodActivity)
                         findViewById<RecyclerView>(R.id.rcv_fast_food).adapter = fastFoodFunctionAdapter
                         fastFoodFunctionAdapter!!.setNewInstance(fastFoodLists)
+                    } else if (data.code == 200) {
+                        showShortToast("暂无可领取的红包")
+                    } else {
+                        showShortToast("加载失败，请稍后重试")
                     }
 
                 } catch (e: Exception) {
@@ -145,6 +104,43 @@
     }
 
     /**
+     * Fills one header image with its item. Without an item the image becomes invisible but keeps
+     * its space, so the rest of the page does not move.
+     */
+    private fun showHeaderItem(imageView: ImageView, item: MallPageResponse?) {
+        if (item == null) {
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        Glide.with(this).load(item.logo).into(imageView)
+        RxUtils.doubleClick(imageView, object : RxUtils.OnEvent {
+            override fun onEventClick() {
+                openHeaderItem(item)
+            }
+        })
+    }
+
+    private fun openHeaderItem(item: MallPageResponse) {
+        // A linkType other than 2 or 3 makes the tap do nothing.
+        when (item.linkType) {
+            2 -> {
+                val intent = Intent()
+                intent.putExtra("url", item.linkUrl)
+                intent.putExtra("title", item.bizChannelName)
+                intent.setClass(this, WebAActivity3::class.java)
+                startActivity(intent)
+            }
+            3 -> {
+                // linkUrl and bizChannelName must be non-null here, or the tap does nothing.
+                val url = item.linkUrl
+                val name = item.bizChannelName
+                if (url != null && name != null) openEnjoyUrl(this, url, name)
+            }
+        }
+    }
+
+    /**
      * Job of the latest load. It stays null until moviesList starts a request.
      */
     private var launch: Job? = null
